Once the intro reaches its last page, the screen switches to its final form: next, skip and the page indicator disappear and the get started button appears. If the user then swipes back to an earlier page, that form stays. The earlier page shows get started but no way to move forward, no skip and no indicator. Returning from the last page to any earlier page should bring back the normal intro controls and hide get started again. Reaching the last page a second time should show the final form again, with its button animation.

The activity builds three intro items and hands the same list to the pager adapter and to the next, tab and skip listeners. When the last page is reached, whether by the next button, a swipe or a tab, the tab listener or the next listener calls showFinalPageState. That method hides nextButton, skipText and tabLayout, makes getStartedButton visible and attaches buttonAnimation to it. Its own comment says that nothing here restores the hidden views, so returning to an earlier page keeps the state.

That is the gap. The pager still swipes freely after the final state is shown. With three items the last index is 2. Today, going to page 2 and then swiping back to page 1 leaves page 1 with get started visible and next, skip and the indicator hidden. The user can tap get started on a page that is not the last one, and can only move forward again by swiping. The indicator is gone even though the user is back in the middle of the intro.

The cause is that the screen state is a one-way switch. showFinalPageState exists, but its inverse does not, and no listener watches for a page that is not the last. The tab listener would be the obvious place to hook into. It is in another file, though, and it is registered on tabLayout, which is the very view the final state hides. Page changes are a more direct signal. The pager reports every selection, whether it comes from a swipe, from setCurrentItem in a button listener, or from a tab tap that setupWithViewPager forwards. So I add a page change listener on the pager itself, registered in onCreate next to the other listeners and built from the same mList so it compares against the same size.

I keep the inverse as a static method beside showFinalPageState, named showIntroPageState and taking the activity the same way. The listener calls it, and it sits where a reader of the final state will find it. It clears the animation from getStartedButton, hides that button, and makes nextButton, skipText and tabLayout visible again. I use INVISIBLE for the button because showFinalPageState uses INVISIBLE for the views it hides, and the layout probably starts get started hidden in the same way. That is worth checking against activity_intro so the restored screen matches the first one exactly.

The listener only needs to act on the way back. For the last index it does nothing, because the existing tab and next listeners already call showFinalPageState there. Doing it a second time would only attach the animation twice. For an earlier index it should not reset the views on every swipe between page 0 and page 1 before the final state has ever been shown. So I add a boolean field, finalPageShown. showFinalPageState sets it to true and showIntroPageState sets it to false. The listener restores only when the selected position is below items.size() - 1 and the flag is set. This also makes the order of listeners irrelevant. setupWithViewPager installs its own page listener before mine, and the tab listener fires from it, but neither path touches the flag on a non-final page.

The animation needs care. buttonAnimation is loaded once and shared. After it has run, its start time is fixed to that first run, so attaching it again with setAnimation would probably end it at once rather than replay it. When returning to the intro state, I therefore set its start time back to Animation.START_ON_FIRST_FRAME after clearing it. The next showFinalPageState call then attaches an animation that starts on its first drawn frame, as it did the first time. Animation is already imported, so no new import is needed.

Here is how the three pages behave under the new lines. Moving from page 0 to page 1 gives onPageSelected(1) with finalPageShown false, so nothing changes and the normal controls stay. Moving to page 2 makes the existing listeners show the final state and sets the flag. My listener sees position 2, which is not below 2, and does nothing. Swiping back to page 1 gives 1 < 2 with the flag set, so next, skip and the indicator come back, get started hides and the flag clears. Swiping to page 2 again shows the final state once more with the animation.

Skip probably jumps the pager straight to the last page, so it goes through the same path and needs nothing extra. When a stored username makes onCreate start LoginActivity and finish, the extra listener is registered like the others before the activity closes and never fires, which is harmless. currentPage is left alone. IntroNextClickListener reloads it from the pager before each advance, so it does not need to be kept in step here.

Several comments become false and need mending. The class header gains a sentence about switching back. The comment on the third list item notes that leaving it for an earlier index restores the intro state. The doc comment on showFinalPageState currently says the hidden views are never restored, so it now points to the new listener and showIntroPageState. The new field and the nested listener class get short comments in the same voice as the existing ones.

A test should drive the pager with setCurrentItem to 2 and then to 1. It should assert that nextButton, skipText and tabLayout are VISIBLE and getStartedButton is INVISIBLE. It should then go back to 2 and assert the final state again, with getStartedButton carrying buttonAnimation. A second case should move between 0 and 1 only and check that finalPageShown stays false and the controls are untouched.

I do not name the flag or the new method in the task, since nothing outside this package has to call them. The existing signatures of showFinalPageState, the constructors of the other listeners and every field they read keep working as they do today.

@@ -3,7 +3,8 @@
  * LoginActivity when a username is already stored. The page list built in onCreate is shared by
  * the adapter and by the next, tab and skip listeners, which compare positions against its size.
  * Those listeners read and write currentPage, pager and the buttons through this activity.
- * showFinalPageState switches the screen to its last-page form with the get started button.
+ * showFinalPageState switches the screen to its last-page form with the get started button, and
+ * showIntroPageState switches it back when the user returns from the last page to an earlier one.
  */
 package com.mb.sp.mobiBRDS.intro_package;
 
@@ -40,6 +41,11 @@
       * before advancing it.
       */
      int currentPage = 0;
+     /**
+      * True while the last-page form set by showFinalPageState is on screen. IntroPageChangeListener
+      * reads it so that it only restores the intro controls on the way back from the last page.
+      */
+     boolean finalPageShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,8 @@
         // fill the list screen
         List<IntroScreenItem> mList = new ArrayList<>();
         // The order of these items is the page order. The third item, at index size minus one, is
-        // the page that triggers showFinalPageState.
+        // the page that triggers showFinalPageState. Leaving it for any earlier index triggers
+        // showIntroPageState.
         mList.add(new IntroScreenItem("Easy to use", "Join us along with 5000+ other cable networks to help you to run easily and in a efficient way", R.drawable.img1));
         mList.add(new IntroScreenItem("Earn more and Worry less", "Increase your monthly collection with timely automated reminders to your customers and providing option for online payment", R.drawable.img2));
         mList.add(new IntroScreenItem("Get Organized", "Anytime you can check your collection status and manage your business efficiently with no revenue leakages", R.drawable.img3));
@@ -84,6 +91,10 @@
         // page therefore also reaches the final state, not only the next button.
         tabLayout.addOnTabSelectedListener(new IntroTabSelectedListener(this, mList));
 
+        // The pager reports every page selection, from swipes, tabs and buttons alike, so it is
+        // the place to notice a return from the last page and bring the intro controls back.
+        pager.addOnPageChangeListener(new IntroPageChangeListener(this, mList));
+
         //get started button click listener
         getStartedButton.setOnClickListener(new GetStartedClickListener(this));
 
@@ -93,8 +104,8 @@
     }
     /**
      * Hides next, skip and the tab indicator, and shows get started with the loaded animation.
-     * None of the listeners here restore the hidden views, so returning to an earlier page keeps
-     * this state.
+     * IntroPageChangeListener undoes this through showIntroPageState when an earlier page is
+     * selected again.
      */
     static void showFinalPageState(IntroActivity activity) {
         activity.nextButton.setVisibility(View.INVISIBLE);
@@ -102,5 +113,42 @@
         activity.skipText.setVisibility(View.INVISIBLE);
         activity.tabLayout.setVisibility(View.INVISIBLE);
         activity.getStartedButton.setAnimation(activity.buttonAnimation);
+        activity.finalPageShown = true;
+    }
+
+    /**
+     * Reverses showFinalPageState: hides get started and shows next, skip and the tab indicator.
+     * The shared animation is rewound so that it runs from its first frame the next time the
+     * last page is reached.
+     */
+    static void showIntroPageState(IntroActivity activity) {
+        activity.getStartedButton.clearAnimation();
+        activity.buttonAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        activity.getStartedButton.setVisibility(View.INVISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.skipText.setVisibility(View.VISIBLE);
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        activity.finalPageShown = false;
+    }
+
+    /**
+     * Restores the intro controls when a page before the last one is selected while the final
+     * state is shown. The last page itself is left to the next and tab listeners.
+     */
+    static class IntroPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final IntroActivity activity;
+        private final List<IntroScreenItem> items;
+
+        IntroPageChangeListener(IntroActivity activity1, List<IntroScreenItem> items1) {
+            activity = activity1;
+            items = items1;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < items.size() - 1 && activity.finalPageShown) {
+                IntroActivity.showIntroPageState(activity);
+            }
+        }
     }
 }
